A flow's error counts are kept only as two separate numbers, fatal and execution errors, so every Java caller that needs the flow's overall error count has to add them itself. Provide that combined count without changing the flow's JSON form.

The class holds fatalErrors and executionErrors as independent primitive longs with plain getters and setters. The class comment says each value is stored exactly as given and that no setter derives one field from another. That means nothing on the object answers "how many errors did this flow have". Code that wants that figure, for a summary column or a health check, must fetch both counters and add them in each place. That is easy to get subtly different from one caller to the next, for instance by counting only fatal errors.

I want a read-only getTotalErrors() that returns fatalErrors + executionErrors, computed on every call. I considered a stored totalErrors field with its own setter, in the manner of totalEventsReceived. That would create a third value that can drift from the two it summarises, and the class comment deliberately avoids rebuilding one counter from others in setters. Computing it in a getter keeps the stored values untouched and always consistent. The getter must carry @JsonIgnore, as getInboundEndpoints() already does. Otherwise Jackson would emit a new "totalErrors" key. A reader that maps the payload back onto this class would then meet a property with no setter, which it would probably reject as unknown. Hiding it keeps the serialized keys exactly as they are today.

Because the counters are primitives, a counter absent from the JSON stays 0, so the sum never involves null. With fatalErrors = 2 and executionErrors = 5, callers today must compute 7 themselves. With the new getter they get 7 directly. With both counters missing from the input, the getter returns 0. Overflow would need counters near Long.MAX_VALUE, which event counts do not reach, so I leave the plain addition.

I also extend the class comment. It currently implies no value is derived, so it should name this getter as the one computed value and note that it is not part of the JSON. A test should pin the sum for a few counter pairs. It should check that changing either counter is reflected immediately, and that serializing a Flow produces no "totalErrors" key.

@@ -14,6 +14,8 @@
  * Each value is stored exactly as given. No setter derives one field from another:
  * totalEventsReceived is not rebuilt from the async and sync counts, and averageProcessingTime is
  * not computed from the total and processedEvents.
+ * The one derived value is getTotalErrors(), which is computed on each call from fatalErrors and
+ * executionErrors, is never stored, and is not part of the JSON.
  */
 public class Flow
 {
@@ -144,6 +146,17 @@
         this.executionErrors = executionErrors;
     }
 
+    /**
+     * Sum of fatalErrors and executionErrors, computed on every call from the two stored counters.
+     * Hidden from JSON so the serialized form keeps its current keys and incoming JSON cannot
+     * carry a value for it.
+     */
+    @JsonIgnore
+    public long getTotalErrors()
+    {
+        return fatalErrors + executionErrors;
+    }
+
     public long getAverageProcessingTime()
     {
         return averageProcessingTime;
